The extraction test only checks that the finish messages appear somewhere, and its "first run" text actually runs to the end of the output, so it covers all three runs. A regression that reprints the unpaid notice, the one-time trophies or the new-map line on every extraction would still pass. The test should pin how many times each is announced.

The test walks three extractions on drowned_outskirts. The first leaves the salvage undone, the second meets the challenge and the third brings the device home. Every finish check is a presence check. `first` joins `c.out` from the index of "> /tp 0 66 0" to `c.out.size()`, so despite its name it holds the second and third runs too. `c.out.contains(...)` likewise looks at the whole output. These checks prove that each message appears at least once. They cannot prove that it appears only in the run where it belongs.

That leaves real behaviour unguarded. Take the case where the finish printed "The contract was not finished, so it was not paid." on all three extractions, including the two paid ones. Today `first.contains` is true and the test passes. Under the new check the count is 3 against an expected 1, and it fails. The same goes for "[chat] Trophy: First One Home", the map trophy and "New map on the terminal: Dustfall Crossing (Easy).". Their comment says the first extraction opens the next map, so each should fire once, not on every return home. Here is the opposite direction: if only two "[title] EXTRACTED" lines came out, the screen's "Times extracted here: 3." could still agree with the counter while the player missed one title. A count of 3 ties the title to the counter.

I could split `first` at the next "> /slit launch" line so the slice really covers only the first run. That would move `indexOf` arithmetic into the test, and it would still not catch a message repeated in a later run. Counting matching lines across the whole of `c.out` answers both questions at once. I put it in a small static helper, `count(Console, String)`, which streams `c.out` and counts lines that contain the text. Substring matching mirrors the existing `contains` checks, so a prefix or suffix on a line does not break it. The helper returns a long, so I compare with `assertEquals`, and I add that import next to `assertTrue`.

The two paid-contract lines should also total exactly 2 for "[chat] Contract paid:", one per paid run. The existing `assertTrue` checks all stay as they are. The new assertions only tighten them.

@@ -1,5 +1,6 @@
 package sai.slitmod;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -34,5 +35,19 @@
         assertTrue(c.out.contains("[chat] Contract paid: Lost and Found  +60 Scrap, +15 Research Data."), "recovery unpaid");
         // The three runs above each extracted here.
         assertTrue(c.reply("screen").contains("Times extracted here: 3."), c.reply("screen"));
+        // The checks above only see that a line is there somewhere; these pin how often. Each run
+        // shows the title, only the first run goes unpaid, the other two pay once each, and the
+        // trophies and the new map are announced on the first extraction only.
+        assertEquals(3, count(c, "[title] EXTRACTED"), "extraction titles");
+        assertEquals(1, count(c, "The contract was not finished, so it was not paid."), "unpaid notices");
+        assertEquals(2, count(c, "[chat] Contract paid:"), "paid contracts");
+        assertEquals(1, count(c, "[chat] Trophy: First One Home"), "first-home trophy repeated");
+        assertEquals(1, count(c, "[chat] Trophy: Drowned Outskirts"), "map trophy repeated");
+        assertEquals(1, count(c, "New map on the terminal: Dustfall Crossing (Easy)."), "new map repeated");
+    }
+
+    /** How many lines of the output contain the given text. */
+    private static long count(Console c, String text) {
+        return c.out.stream().filter(line -> line.contains(text)).count();
     }
 }
